Folder events can only be built through six fixed factory methods, one for each pairing of key side (left or right) and key action (press, long press, long press release). Code that learns the side and the action at runtime has to branch by hand across all six. Each of the six also repeats its own pairing of event id and sub-function. I want one public way to build a Folder event from a chosen side and a chosen action. The six existing methods should keep working and return exactly the events they return today.

Today the class exposes Folder events only through six static factories. Each one calls the private constructor with a hard-coded pair: `EVENT_ID_FOLDER_RIGHT` or `EVENT_ID_FOLDER_LEFT` as the id, and `SUB_FUNCTION_PRESS`, `SUB_FUNCTION_LONG_PRESS` or `SUB_FUNCTION_LONG_PRESS_RELEASE` as the sub-function, always with a null payload. The class treats side and action as two independent axes, and its own comments say so: right and left use separate ids, and each side has the same three actions. But it only offers the full cross product of the two axes as fixed method names. The remote manager calls each of the six methods directly, one line per combination.

That layout makes any caller holding a side and an action as values write a nested branch that just rebuilds the table already spread over the six bodies. The id-to-side and sub-function-to-action links also live in six places. A mistake, such as giving a left method the right id, would only surface as a wrong key at the radio. The class has no single place that states the mapping.

The feature I want is a public factory that takes the two axes as typed values, `getFolderEvent(Direction, Action)`. It comes with two small public enums nested in the class: `Direction` with `LEFT` and `RIGHT`, and `Action` with `PRESS`, `LONG_PRESS` and `LONG_PRESS_RELEASE`. Two private static helpers translate each enum constant into the matching inherited constant. The factory then calls the private constructor with those two values and a null payload, exactly as the existing methods do. The six named methods stay public with the same signatures and become one-line delegations to the new factory, so the mapping is written only once.

I considered giving the enum constants fields that hold the `U16Short` and `U8Byte` values directly. That would make each enum's initialisation read static fields inherited from the superclass, and would tie the public enums to the wire types. Switch-based helpers keep the enums plain and keep the protocol values private to the class, which matches how the file already hides its constructor. I also decided against a single enum with six members for the six combinations. That would just rename the existing methods and drop the two-axis shape the comments describe.

Both switches need a `default` branch to compile, because the helpers must return a value on every path. I let it throw an `IllegalArgumentException` naming the unknown value. With today's constants that branch cannot be reached. A null direction or action fails with the usual null-pointer exception from switching on null. I add no separate check, since the existing factories take no arguments and there is no established null policy to follow.

For example, `getFolderEvent(Direction.LEFT, Action.LONG_PRESS)` resolves to `EVENT_ID_FOLDER_LEFT` and `SUB_FUNCTION_LONG_PRESS`. It constructs `new Folder(EVENT_ID_FOLDER_LEFT, SUB_FUNCTION_LONG_PRESS, null)`, the same call that `getFolderLeftLongPressEvent()` makes today. Likewise `getFolderRightPressEvent()` currently builds `new Folder(EVENT_ID_FOLDER_RIGHT, SUB_FUNCTION_PRESS, null)` inline. Afterwards it goes through `getFolderEvent(Direction.RIGHT, Action.PRESS)` and reaches that same constructor call with the same three arguments. Each call still returns a new instance, so the remote manager's six calls get exactly what they get now.

A few comments have to follow the new shape. The private constructor's Javadoc says only the factory methods "below" use it, but the new factory sits above it, so I reword that to the factory methods of this class. The inline comments in the right-press and left-press methods explain the id split and the repetition of the three actions. That explanation now belongs on the enums, so I move it there and remove the comments from the method bodies. The message-based constructor is untouched, and so is the behaviour of everything built from an `IrmpMessage10A`.

Nothing in the protocol changes. The ids and sub-functions sent over the wire are the same inherited constants, and the payload stays null. The public surface only grows: two nested enum types and one static method are new. No existing name is renamed or removed, so code elsewhere that refers to the six methods keeps compiling unchanged.

A test should pin down the equivalence across the whole grid. For every `Direction` and every `Action`, the event from `getFolderEvent` must carry the same event id and sub-function as the matching named method. For example, `RIGHT` with `LONG_PRESS_RELEASE` must equal `getFolderRightLongPressReleaseEvent()`. The test should also check that the left and right results differ in event id for the same action, which guards against a swapped case in the direction switch. It should check that two calls with the same arguments return distinct instances, and that passing null throws rather than silently producing an event.

@@ -10,7 +10,58 @@
 public class Folder extends IrmpEvent {
 
     /**
-     * Only the factory methods below use this. They give each call a new instance with no payload.
+     * The side of the Folder key. Each side has its own event id, EVENT_ID_FOLDER_LEFT or EVENT_ID_FOLDER_RIGHT.
+     */
+    public enum Direction {
+        LEFT, RIGHT
+    }
+
+    /**
+     * The key action of a Folder event. Both sides offer the same three actions, each with its own sub-function.
+     */
+    public enum Action {
+        PRESS, LONG_PRESS, LONG_PRESS_RELEASE
+    }
+
+    /**
+     * Creates a IrmpEvent for the given Folder side and key action.
+     *
+     * @param direction The side of the Folder key, left or right.
+     * @param action    The key action: press, long press or long press release.
+     * @return The matching <type>Folder</type> IrmpEvent.
+     */
+    public static Folder getFolderEvent(Direction direction, Action action) {
+        return new Folder(eventIdOf(direction), subFunctionOf(action), null);
+    }
+
+    // Maps a Folder side to its event id.
+    private static U16Short eventIdOf(Direction direction) {
+        switch (direction) {
+            case LEFT:
+                return EVENT_ID_FOLDER_LEFT;
+            case RIGHT:
+                return EVENT_ID_FOLDER_RIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown folder direction: " + direction);
+        }
+    }
+
+    // Maps a key action to its sub-function.
+    private static U8Byte subFunctionOf(Action action) {
+        switch (action) {
+            case PRESS:
+                return SUB_FUNCTION_PRESS;
+            case LONG_PRESS:
+                return SUB_FUNCTION_LONG_PRESS;
+            case LONG_PRESS_RELEASE:
+                return SUB_FUNCTION_LONG_PRESS_RELEASE;
+            default:
+                throw new IllegalArgumentException("Unknown folder action: " + action);
+        }
+    }
+
+    /**
+     * Only the factory methods of this class use this. They give each call a new instance with no payload.
      */
     private Folder(U16Short eventId, U8Byte subFunction, byte[] data) {
         super(eventId, subFunction, data);
@@ -30,9 +81,7 @@
      * @return The <type>Folder right</type> press IrmpEvent.
      */
     public static Folder getFolderRightPressEvent() {
-        // Right and left folder events use separate ids, EVENT_ID_FOLDER_RIGHT and
-        // EVENT_ID_FOLDER_LEFT. Each has a press, a long press and a long press release.
-        return new Folder(EVENT_ID_FOLDER_RIGHT, SUB_FUNCTION_PRESS, null);
+        return getFolderEvent(Direction.RIGHT, Action.PRESS);
     }
 
     /**
@@ -41,7 +90,7 @@
      * @return The <type>Folder right</type> long press IrmpEvent.
      */
     public static Folder getFolderRightLongPressEvent() {
-        return new Folder(EVENT_ID_FOLDER_RIGHT, SUB_FUNCTION_LONG_PRESS, null);
+        return getFolderEvent(Direction.RIGHT, Action.LONG_PRESS);
     }
 
     /**
@@ -50,7 +99,7 @@
      * @return The <type>Folder right</type> release long press IrmpEvent.
      */
     public static Folder getFolderRightLongPressReleaseEvent() {
-        return new Folder(EVENT_ID_FOLDER_RIGHT, SUB_FUNCTION_LONG_PRESS_RELEASE, null);
+        return getFolderEvent(Direction.RIGHT, Action.LONG_PRESS_RELEASE);
 
     }
 
@@ -60,8 +109,7 @@
      * @return The <type>Folder left</type> press IrmpEvent.
      */
     public static Folder getFolderLeftPressEvent() {
-        // The left folder events repeat the three right ones, with EVENT_ID_FOLDER_LEFT as the id.
-        return new Folder(EVENT_ID_FOLDER_LEFT, SUB_FUNCTION_PRESS, null);
+        return getFolderEvent(Direction.LEFT, Action.PRESS);
     }
 
     /**
@@ -70,7 +118,7 @@
      * @return The <type>Folder left</type> long press IrmpEvent.
      */
     public static Folder getFolderLeftLongPressEvent() {
-        return new Folder(EVENT_ID_FOLDER_LEFT, SUB_FUNCTION_LONG_PRESS, null);
+        return getFolderEvent(Direction.LEFT, Action.LONG_PRESS);
     }
 
     /**
@@ -79,7 +127,7 @@
      * @return The <type>Folder left</type> release long press IrmpEvent.
      */
     public static Folder getFolderLeftLongPressReleaseEvent() {
-        return new Folder(EVENT_ID_FOLDER_LEFT, SUB_FUNCTION_LONG_PRESS_RELEASE, null);
+        return getFolderEvent(Direction.LEFT, Action.LONG_PRESS_RELEASE);
 
     }
 }
